Publishing, unpublishing or deleting one of the user's ads only works if the screen writes the ad's list row into the request tag by hand, in an exact format. A tag without a row makes reply handling throw ArrayIndexOutOfBoundsException, although the request has already been sent. Screens should be able to start these three actions by giving the row as a number, or by saying there is no row, as on a single-ad screen. When an action fails, the screen should be able to recover the row from the tag. Existing tag-based calls must keep working unchanged.

The three ad actions, publish, unpublish and delete, share one convention: the tag names the action and, after a slash, carries the list row the ad sits in. parseNormalRequest takes that apart when the reply arrives. The convention lives only in comments, such as the one on unPublishMyAd saying the tag should be "un_publish_ad/<position>". Nothing in the method signatures tells a caller that a plain string has a second half that matters.

The weakness is in the line that reads the position. For any tag containing one of the action names it evaluates tag.split("/")[1] with no look at how many parts came back. With "publish_ad/3" the parts are "publish_ad" and "3", so ispecialAd becomes 3 and endPart becomes "publish_ad". With "publish_ad" alone there is a single part, and index 1 throws ArrayIndexOutOfBoundsException.

That exception comes at a bad moment. The POST to the user_actions path has already gone out and a reply has come back, so the ad may well have changed state on the server while the screen never learns of it. The method declares only JSONException, and the existing comment says the array exception is not caught there, so it probably ends up crashing the app.

There is a real use for an action without a row. A screen showing one ad has no list, yet deleting or unpublishing from it is a natural thing to offer. Today its author would have to invent a row number just to get past the parser, and a made-up 0 cannot be told apart from the first row of a real list.

So I want two things that belong together: a way to start each action with the row as an int, and an agreed value meaning that there is no row. The variable ispecialAd already starts at -1 for tags without a position, so I give that value a public name, NO_POSITION, and let the ad actions use it too. Inventing a different marker would leave two meanings of "none" in one method.

For the entry points I add an overload of publishMyAd, unPublishMyAd and deleteMyAd that takes context, language, ad ID, country and position. Each one builds the tag and hands over to the existing method, so the path, the country parameter and the POST itself stay in one place. The argument types differ enough that no call can be ambiguous: the second argument is a LanguageEnum rather than a String, and the last is an int, which a null country can never match.

I considered carrying the position as a separate value through the request instead of inside the tag. That would mean changing the signatures of the request helper and the callback interfaces, which reach far beyond this class, for no gain a screen would notice. The tag already travels the whole way, so building it correctly in one private method, buildAdActionTag, is the smaller and safer step.

That builder treats every negative position as no row and then leaves the slash out. Position 3 for a publish gives "publish_ad/3", position 0 gives "publish_ad/0", and NO_POSITION gives "publish_ad". Zero has to keep its suffix because it is the first row of a list. Folding -5 into the same case as -1 means a receiver has only one special value to test for.

Reading the row back goes into getAdActionPosition, which splits on the slash and returns NO_POSITION when there are fewer than two parts. I make it public and static because of failures. A caller that passes only a number never sees the tag it produced, and an error callback that receives the tag would otherwise have to repeat the split. With this method "delete_ad/4" yields 4 and "delete_ad" yields NO_POSITION. That the request helper hands the tag back untouched on failure is probably so, since routing of successful replies depends on it.

The check on the parser side keeps its three contains tests, and endPart is still the text before the first slash. For "publish_ad", split returns the whole string as its first element, so the action is still recognised and only the position differs. A tag like "publish_ad/" changes as well, because split drops trailing empty strings and leaves one part; it used to throw and now also counts as having no row, which seems the sensible reading.

I leave one failure alone on purpose. A suffix that is not a number, say "publish_ad/abc", throws NumberFormatException today and still does, since Integer.parseInt rejects it just as Integer.valueOf does. Such a tag is a programming mistake, and quietly turning it into "no row" would hide it. The new overloads cannot produce one, because the suffix always comes from an int.

MyAdsFragment already calls all three methods through the versions that take a tag, and those are untouched, so it can move over whenever that suits. What deserves a check is the modeler: it will now receive -1 for an ad action, and I expect it merely passes the number on to the callback. A screen that starts an action with no row has to test for NO_POSITION before using the number as a list index.

Several comments stop being true and need mending with the code. The header says the caller passes the tag, which no longer holds for the new overloads. The note beside ispecialAd says the modeler sees -1 only in cases that ignore it, and the one above the condition says a missing slash throws. Left as they are, they would steer the next reader away from exactly what is now allowed.

A test should pin the round trip: for each action, positions 0 and 3 and NO_POSITION should come out of getAdActionPosition as they went in, and -5 should come back as NO_POSITION. It should also feed replies tagged "un_publish_ad" and "un_publish_ad/2" through the parser and check that both reach the unpublish handling with -1 and 2, not the publish handling, because the one name contains the other. A last case should confirm that a suffix that is not a number still throws.

@@ -4,7 +4,8 @@
  * onRequestSuccess to ParserHelper, back into onParserGetJSONObject or onParserGetJSONArray, then
  * to an AdModeler method picked by the request tag, and finally to a modeler callback here. Each
  * modeler callback casts the Context to the matching operator-callback interface and forwards the
- * result. The tag string a caller passes is the only routing key carried through this chain. The
+ * result. The tag string is the only routing key carried through this chain. The caller passes it,
+ * except for the ad actions given a list position, whose tag is built here from that position. The
  * Context must implement every interface its requests reach, or the cast throws
  * ClassCastException.
  */
@@ -66,6 +67,12 @@
      */
     private static AdOperator ourInstance = new AdOperator();
 
+    /**
+     * Position of an ad action that was not started from a list row. The MyAdOperatorCallbacks
+     * receiver must check for it before using the position as a list index.
+     */
+    public static final int NO_POSITION = -1;
+
     public static AdOperator getInstance() {
         return ourInstance;
     }
@@ -129,18 +136,18 @@
      */
     private void parseNormalRequest(Context context, String tag, LanguageEnum language, JSONObject jsonObject) throws JSONException {
 
-        // Ad action tags carry the list position after a slash
+        // Ad action tags carry the list position after a slash, or have no slash when the action
+        // was not started from a list
         String endPart = tag;
-        // Stays -1 for tags that carry no position; the modeler receives -1 only through cases
-        // that do not use it.
-        int ispecialAd = -1;
+        // Stays NO_POSITION for tags that carry no position. The ad action cases hand that value
+        // to the modeler as it is; the other cases do not use it.
+        int ispecialAd = NO_POSITION;
         // The "un_publish_ad" check is already covered by "publish_ad", because the first string
         // contains the second. For example, "publish_ad/3" gives ispecialAd 3 and endPart
-        // "publish_ad". A matching tag with no slash makes index 1 throw
-        // ArrayIndexOutOfBoundsException, and a non-numeric suffix throws NumberFormatException;
-        // neither is caught here.
+        // "publish_ad", while "publish_ad" alone gives NO_POSITION and the same endPart. A
+        // non-numeric suffix throws NumberFormatException, which is not caught here.
         if (tag.contains("publish_ad") || tag.contains("un_publish_ad") || tag.contains("delete_ad")) {
-            ispecialAd = Integer.valueOf(tag.split("/")[1]);
+            ispecialAd = getAdActionPosition(tag);
             endPart = tag.split("/")[0];
         }
         // A tag matching no case is ignored without any callback.
@@ -499,6 +506,15 @@
     }
 
     /**
+     * Takes the list position instead of a tag: position 3 sends the request with the tag
+     * "publish_ad/3", and NO_POSITION sends it with "publish_ad". If the request fails, the error
+     * callback gets that tag and getAdActionPosition reads the position back from it.
+     */
+    public void publishMyAd(Context context, LanguageEnum language, String adId, String country, int position) {
+        publishMyAd(context, buildAdActionTag("publish_ad", position), language, adId, country);
+    }
+
+    /**
      * Same shape as publishMyAd with "unpublish"; the tag should be "un_publish_ad/<position>".
      */
     public void unPublishMyAd(Context context, String tag, LanguageEnum language, String adId,String country) {
@@ -511,6 +527,14 @@
     }
 
     /**
+     * Takes the list position instead of a tag, which becomes "un_publish_ad/<position>", or
+     * "un_publish_ad" for NO_POSITION.
+     */
+    public void unPublishMyAd(Context context, LanguageEnum language, String adId, String country, int position) {
+        unPublishMyAd(context, buildAdActionTag("un_publish_ad", position), language, adId, country);
+    }
+
+    /**
      * Same shape with "delete"; the tag should be "delete_ad/<position>".
      */
     public void deleteMyAd(Context context, String tag, LanguageEnum language, String adId,String country) {
@@ -522,6 +546,35 @@
         APIHelper.getInstance().postRequest(context, "user_actions/" + Utils.getUserName() + "/" + adId + "/" + "delete", tag, language, parameters, this);
     }
 
+
+    /**
+     * Takes the list position instead of a tag, which becomes "delete_ad/<position>", or
+     * "delete_ad" for NO_POSITION.
+     */
+    public void deleteMyAd(Context context, LanguageEnum language, String adId, String country, int position) {
+        deleteMyAd(context, buildAdActionTag("delete_ad", position), language, adId, country);
+    }
+
+    /**
+     * Reads the list position back from an ad action tag, so a screen that gets only the tag in
+     * its error callback can find the row again. "delete_ad/4" gives 4 and "delete_ad" gives
+     * NO_POSITION. A suffix that is not a number throws NumberFormatException.
+     */
+    public static int getAdActionPosition(String tag) {
+        String[] parts = tag.split("/");
+        if (parts.length < 2) {
+            return NO_POSITION;
+        }
+        return Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Builds the tag that getAdActionPosition and parseNormalRequest take apart. Every negative
+     * position counts as NO_POSITION and leaves the slash out.
+     */
+    private static String buildAdActionTag(String action, int position) {
+        return position < 0 ? action : action + "/" + position;
+    }
 
     /**
      * The caller supplies the full relative URL; the reply is routed by the "favorite_ids" tag.
